The login screen tests leave gaps around failed attempts. They press the login button without ever showing that it becomes enabled. After a wrong password nothing checks that the original request is still held back. After a verification answer without page data, the only further claim is that the screen has not closed, although the comment says the user can try again. Please cover these: the button must be usable before each press, a refused or unverified login must not release the waiting request, and a second attempt after a verification answer must reach the server and show its new message.

The tests already cover the route to a successful login well. What they say about failed attempts is thinner. A wrong password and a verification answer are both states in which the user is not logged in and should be able to go on from the same form. The present lines touch both states but prove little about them, so I want to sharpen them together.

The first gap is the button. The password test asserts that `loginButton` is disabled with only an account name, then types `pass0000` and calls `performClick()`. On this platform `performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. So the press in the test says nothing about whether a user could have pressed.

Take a concrete case. Suppose the form stops enabling the button once a password is present. Under the present lines, typing `pass0000` and calling `performClick()` still sends the login, the dialog still comes, and the test passes while a real user sits before a dead button. Under the new lines the press is preceded by a wait for `isEnabled()`, and that wait never comes true, so the test fails at the point where the fault is.

I put typing, waiting and pressing into one small helper, `submit`, and use it for every attempt. The alternative is a single `assertTrue(button.isEnabled())` after the first password, but the same question arises again after the error dialog and after a verification answer, when the form has been through a request. A helper makes it impossible to press without asking. I wait instead of asserting at once because after a request the form may need a moment to settle.

The account line is the other repeated piece of form handling: a cast, a lookup and `setText("seller01")`, present in both tests. With a third test it would stand three times, so it becomes `typeAccount`. That is only tidying in support of the new cases, and the check that the account name alone leaves the button disabled keeps its place directly after it.

The second gap is what a wrong password leaves behind. Now the test presses the negative button and goes straight on to `pass1234`. If the failed answer already told the login listener, or let the held request go through, the later waits could be satisfied by those early events, and the test would take them for the result of the correct password.

So between the two attempts I check that the screen is not finishing, that `told[0]` is still false and that `seller` is still empty. With `pass0000` refused, the expected values are false, false and an empty list. If a faulty listener call set `told[0]` to true at that stage, the present lines would carry on regardless, while the new ones stop there. These checks also give the later waits their meaning, since the flag and the list are known to start from nothing.

I also wait for the dialog to stop showing after the negative button. The comment there says the button closes the dialog, but nothing holds it to that. A dialog's button click is delivered through a message on the main looper, so an immediate assertion could run too early; the same `TestEnv.waitFor` used elsewhere in the test is the safer form. The wait captures `wrong`, which is assigned only once, so the lambda may use it.

The third gap is the verification case. The server is made to answer with `actionType` `H5`, code 10000 and a message, and the test waits for the toast `请验证身份` and asserts that the screen is not finishing. Its comment says the user can try again, yet it never tries. A form whose second press did nothing would pass.

Trying again needs care over what proves it. If both answers carried the same text, the wait after the second press would be satisfied at once by the toast left from the first. So the replaced API now takes a sequence of messages: the first login gets `请验证身份`, the second `请再次验证身份`. The second wait can only end when the second answer has been shown. The counter must then read 2, which also catches a form that sends the login twice for one press.

The counter is an `AtomicInteger`, since the API handler probably runs on a server thread while the test reads the value on its own. `getAndIncrement()` gives 0 and then 1, which index the two messages. The index is capped with `Math.min`, so a surplus request gets the last message again instead of an exception inside the handler, and the mistake shows up as a wrong count in the assertion, where it is easier to understand.

The remaining case is a verification answer when the login was opened by a request that hit an invalid session. The existing verification test opens the screen with `login(true)`, where no request is waiting, so I leave that entry as it is and add a separate test that starts from `LoginTestEnv.askSeller`. After the toast, the list must still be empty, the screen must still be open, and the stored sid must be what it was when the form opened.

I compare the sid with its earlier value and not with null or an empty text, because what the storage returns when logged out is not something this test should decide. I read it after the screen has opened, since handling the invalid session may well clear it before that. The emptiness check has a limit: it looks once the message is shown, so a release that came much later would slip past. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

No existing check is dropped. The accepted password still has to lead to the finished screen and the listener call, and the fields of the replaced answer stay `actionType`, `code` and `message`, now built in one helper that both verification tests share. The opening comment speaks of a second test that expects only a toast, which stops being true, so it has to describe the retry and the held request too.

@@ -2,9 +2,10 @@
  * Exercises the password login screen against the local server. The first test starts from a
  * request that hits an invalid session. A wrong password must raise the find-password dialog. The
  * right one must store the member id, nick and sid, hand the sid to Mtop and the web cookie, and
- * let the first request finish. The second test swaps the login API for one that answers H5
- * without page data, and expects only a toast. A login listener and a list that the retried
- * request fills are the test's view of when the asynchronous work is done.
+ * let the first request finish. The other tests swap the login API for one that answers H5
+ * without page data: each answer must show its toast, leave the form open for another try and
+ * keep a waiting request waiting. A login listener and a list that the retried request fills are
+ * the tests' view of when the asynchronous work is done.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -63,12 +65,11 @@
             final LoginActivity screen = env.next(LoginActivity.class);
             View form = screen.findViewById(R.id.loginContainer);
             View button = form.findViewById(R.id.loginButton);
-            ((AUAutoCompleteTextView) form.findViewById(R.id.accountInput)).getInputView().setText("seller01");
+            typeAccount(form);
             // An account name alone leaves the login button disabled; it needs a password as well.
             assertFalse(button.isEnabled());
 
-            LoginTestEnv.type(form, R.id.passwordInput, "pass0000");
-            button.performClick();
+            submit(form, "pass0000");
             // A ProgressDialog is also an AlertDialog and shows while the request runs, so the
             // wait skips it to reach the error dialog.
             TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -78,9 +79,13 @@
             // The negative button closes the dialog and keeps the form, so the same views are
             // reused for the second try.
             wrong.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestEnv.waitFor(() -> !wrong.isShowing());
+            // A refused password is no login, so nobody is told and the first request still waits.
+            assertFalse(screen.isFinishing());
+            assertFalse(told[0]);
+            assertTrue(seller.isEmpty());
 
-            LoginTestEnv.type(form, R.id.passwordInput, "pass1234");
-            button.performClick();
+            submit(form, "pass1234");
             // Waits for both the screen to finish and the listener to fire, since they happen at
             // separate moments.
             TestEnv.waitFor(() -> screen.isFinishing() && told[0]);
@@ -107,26 +112,74 @@
     public void verificationAnswerWithoutData() throws Exception {
         LoginTestEnv env = new LoginTestEnv();
         try {
-            // Replaces the login API's answer with actionType H5 and code 10000, with a message
-            // but no other fields.
-            env.server.api("mtop.mloginService.login", "1.0", false, c -> {
-                JsonObject r = new JsonObject();
-                r.addProperty("actionType", "H5");
-                r.addProperty("code", 10000);
-                r.addProperty("message", "请验证身份");
-                return r;
-            });
+            final AtomicInteger logins = answerH5(env, "请验证身份", "请再次验证身份");
             AliMemberHelper.getService().login(true);
             final LoginActivity screen = env.next(LoginActivity.class);
             View form = screen.findViewById(R.id.loginContainer);
-            ((AUAutoCompleteTextView) form.findViewById(R.id.accountInput)).getInputView().setText("seller01");
-            LoginTestEnv.type(form, R.id.passwordInput, "pass1234");
-            form.findViewById(R.id.loginButton).performClick();
+            typeAccount(form);
+            submit(form, "pass1234");
             TestEnv.waitFor(() -> "请验证身份".equals(ShadowToast.getTextOfLatestToast()));
             // The screen stays open, so the user can try again.
+            assertFalse(screen.isFinishing());
+            submit(form, "pass1234");
+            // The second answer has its own text, so the first toast cannot pass for it.
+            TestEnv.waitFor(() -> "请再次验证身份".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, logins.get());
             assertFalse(screen.isFinishing());
         } finally {
             env.stop();
         }
     }
+
+    /** A verification answer is no login: the request that opened the screen goes on waiting. */
+    @Test
+    public void verificationAnswerKeepsRequestWaiting() throws Exception {
+        LoginTestEnv env = new LoginTestEnv();
+        try {
+            answerH5(env, "请验证身份");
+            final List<String> seller = new ArrayList<>();
+            LoginTestEnv.askSeller(seller);
+            final LoginActivity screen = env.next(LoginActivity.class);
+            // Read once the form is open, when the invalid session has been dealt with.
+            String sid = LoginStorage.getInstance().getSid();
+            View form = screen.findViewById(R.id.loginContainer);
+            typeAccount(form);
+            submit(form, "pass1234");
+            TestEnv.waitFor(() -> "请验证身份".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(seller.isEmpty());
+            assertEquals(sid, LoginStorage.getInstance().getSid());
+            assertFalse(screen.isFinishing());
+        } finally {
+            env.stop();
+        }
+    }
+
+    private static void typeAccount(View form) {
+        ((AUAutoCompleteTextView) form.findViewById(R.id.accountInput)).getInputView().setText("seller01");
+    }
+
+    /** Types the password and presses the login button once it is enabled. */
+    private static void submit(View form, String password) throws Exception {
+        LoginTestEnv.type(form, R.id.passwordInput, password);
+        final View button = form.findViewById(R.id.loginButton);
+        // performClick also works on a disabled view, so the wait shows that a user could press.
+        TestEnv.waitFor(() -> button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Replaces the login API's answer with actionType H5 and code 10000, with a message but no
+     * other fields. Each login gets the next message, the last one repeats; returns their count.
+     */
+    private static AtomicInteger answerH5(LoginTestEnv env, String... messages) throws Exception {
+        final AtomicInteger logins = new AtomicInteger();
+        env.server.api("mtop.mloginService.login", "1.0", false, c -> {
+            JsonObject r = new JsonObject();
+            r.addProperty("actionType", "H5");
+            r.addProperty("code", 10000);
+            r.addProperty("message", messages[Math.min(logins.getAndIncrement(), messages.length - 1)]);
+            return r;
+        });
+        return logins;
+    }
 }
